Chat text can't currently be put through full normalization and still be guaranteed to fit a length limit. The NFKC helper applies its limit before normalizing, so ligatures and similar characters can push the result past the limit. Whitespace collapsing is a separate step that only squeezes ASCII spaces, so runs of no-break or ideographic spaces survive it. The class describes whitespace collapsing as an optional part of its advanced normalization, yet no single call offers it.

I'd like one call that does cleaning, NFKC and optional whitespace collapsing, and whose result never exceeds the limit. The cut should not split an emoji or other surrogate pair.

`cleanBasic` trims the input, strips a handful of zero-width characters and all `\p{Cc}` controls, and trims again. It then cuts to `maxLength` with a plain `substring(0, maxLength)` and returns null if nothing is left. `normalizeNfkc` and `normalizeWhitespace` both run `cleanBasic(s, maxLength)` first and post-process its result. So the length limit is always applied before the later steps, never after them.

For `normalizeNfkc` the comment already admits the consequence: truncation happens before NFKC, so the result can exceed `maxLength`. Take three U+FB01 ligatures with a limit of 4. `cleanBasic` keeps all three chars because 3 is under 4. NFKC then expands them to "fififi", six chars. A caller who picked 4 to fit a label or a buffer gets half again as much. That is fine for the existing users of the method. Anyone who needs a hard bound, though, currently has to re-cut the string themselves.

`normalizeWhitespace` has a related gap. Its own comment notes that `\s` without UNICODE_CHARACTER_CLASS matches only ASCII whitespace. Feed it "a" + three U+00A0 + "b" with limit 100 and nothing changes. The no-break spaces are not `\s`, and `trim` leaves them alone because they sit above U+0020. NFKC would map U+00A0, U+3000 and the em/en spaces to plain U+0020. But the two helpers cannot be combined in the right order with the limit in the right place. Chaining `normalizeWhitespace(normalizeNfkc(s, n), n)` does collapse the spaces. Still, the first cut happens before NFKC, and the second happens before collapsing, so the bound is still not on the final form. The class Javadoc even advertises "optional whitespace collapsing" as part of the advanced normalization, and today that option does not exist.

The existing methods must stay as they are. The team, private-message and client-info getters all go through `cleanBasic`, and the tests pin down exact outputs of `normalizeNfkc` and `normalizeWhitespace`. Moving the limit inside those methods would change what they return. Instead I'll add one new public method, `normalize(String, int, boolean)`. It calls `cleanBasic(s)` with no limit, applies NFKC, and collapses `\s+` to a single space if the flag is set. Only then does it trim and cut to `maxLength`, and it returns null if the result is blank. Running NFKC before the collapse is the point of the ordering: the compatibility spaces become ASCII spaces first, so the plain `\s` pattern can squeeze them without pulling in the Unicode flag. In the example above, "a" + three U+00A0 + "b" with collapsing on becomes "a b". With collapsing off it becomes "a   b", the same as `normalizeNfkc` gives today. The ligature case with limit 4 gives "fifi".

Cutting last exposes a second problem. `substring` counts UTF-16 units. For "ab" followed by an emoji (four chars: a, b, U+D83D, U+DE00) with limit 3, a plain cut leaves "ab" plus a lone high surrogate. That is malformed text that may render as a replacement box or fail to encode. `cleanBasic` has the same flaw today. I'll leave its cut alone, because fixing it there would change what existing getters return, and this task is about the new entry point. For the new method I'll write a small private `truncate` helper. It returns the string unchanged when it already fits. Otherwise it steps the end back by one if the char just before the cut is a high surrogate. The emoji example then yields "ab", one char under the limit. The Javadoc says the result may stop one short. The `end > 0` guard keeps a limit of 0 from reading index -1. A negative limit still throws from `substring`, just as `cleanBasic` does.

After the cut I trim again, since truncation can leave a trailing space, for instance when the limit lands right after a collapsed gap. The final blank check also catches input that NFKC turned into spaces only, such as a lone U+00A0. That matches the reason `normalizeNfkc` re-checks blankness.

I considered an overload of `normalizeNfkc` taking the flag. That would give two methods with the same name and different length semantics, which invites mistakes. A differently named method makes the "limit applies to the result" contract explicit. I also considered counting the limit in code points, but every other method here counts chars. Mixing units across the class would be more confusing than stopping one char short at a surrogate boundary.

The comments have to follow the new method. The class Javadoc should say that NFKC, collapsing and a final-length limit can be combined in one call. The `normalizeNfkc` comment about exceeding `maxLength` should point to `normalize` for callers who need the bound. The `normalizeWhitespace` comment should mention that non-ASCII spaces like U+00A0 survive there, and that `normalize` with collapsing handles them.

Tests should cover the following. The ligature expansion is cut to the limit ("\uFB01\uFB01\uFB01" at 4 gives "fifi"). No-break spaces collapse with the flag on and survive as ASCII spaces with it off. An emoji at the boundary is dropped rather than split. A lone U+00A0 gives null. Null input gives null. A cut landing after a space is trimmed. The existing assertions on the three older methods stay as they are and must keep passing unchanged.

@@ -9,7 +9,9 @@
  *
  * <p>It provides both basic sanitization (removing control characters,
  * zero-width chars, and trimming) and more advanced normalization
- * (Unicode NFKC normalization and optional whitespace collapsing)</p>
+ * (Unicode NFKC normalization and optional whitespace collapsing). Both steps can be
+ * combined with a length limit that holds for the final result through
+ * {@link #normalize(String, int, boolean)}.</p>
  */
 public final class MessageUtil {
 
@@ -85,7 +87,8 @@
     @Nullable
     public static String normalizeNfkc(@Nullable String s, int maxLength) {
         // Truncation happens before NFKC, so the result can exceed maxLength. For example, U+FB01
-        // (one char) expands to "fi" (two).
+        // (one char) expands to "fi" (two). Use normalize(String, int, boolean) when the limit
+        // must hold for the normalized result.
         s = cleanBasic(s, maxLength);
         if (s == null) return null;
 
@@ -114,7 +117,56 @@
 
         // Without UNICODE_CHARACTER_CLASS, \s matches only ASCII whitespace. Tabs and newlines are
         // already gone as Cc, so this mostly squeezes runs of spaces: "a   b" becomes "a b".
+        // Non-ASCII spaces such as U+00A0 survive here; normalize(String, int, boolean) turns them
+        // into plain spaces with NFKC before collapsing.
         s = s.replaceAll("\\s+", " ").trim();
         return s.isBlank() ? null : s;
     }
+
+    /**
+     * Fully normalizes a message:
+     * <ul>
+     *     <li>Calls {@link #cleanBasic(String)} first</li>
+     *     <li>Applies {@link Normalizer.Form#NFKC} normalization</li>
+     *     <li>Optionally collapses consecutive whitespace into a single space</li>
+     *     <li>Truncates the result to the given max length</li>
+     * </ul>
+     *
+     * <p>Unlike {@link #normalizeNfkc(String, int)}, the length limit is applied after
+     * normalization, so the result never exceeds {@code maxLength} chars. The cut never
+     * splits a surrogate pair, so it may stop one char short of the limit.</p>
+     *
+     * @param s                  Raw input string (may be {@code null})
+     * @param maxLength          Maximum allowed length of the result
+     * @param collapseWhitespace Whether runs of whitespace become a single space
+     * @return Normalized string, or {@code null} if blank
+     */
+    @Nullable
+    public static String normalize(@Nullable String s, int maxLength, boolean collapseWhitespace) {
+        // No limit here: the cut happens once the string has reached its final form
+        s = cleanBasic(s);
+        if (s == null) return null;
+
+        // NFKC first, so that compatibility spaces such as U+00A0 or U+3000 become plain
+        // spaces that the ASCII \s below can squeeze
+        s = Normalizer.normalize(s, Normalizer.Form.NFKC);
+        if (collapseWhitespace) s = s.replaceAll("\\s+", " ");
+
+        // Trim again after the cut, which may end on a space
+        s = truncate(s.trim(), maxLength).trim();
+        return s.isBlank() ? null : s;
+    }
+
+    /**
+     * Cuts {@code s} to at most {@code maxLength} chars without leaving half of a surrogate
+     * pair at the end.
+     */
+    private static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength) return s;
+
+        int end = maxLength;
+        // Step back if the cut would keep a high surrogate without its low half
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
